When an approve element is rejected, the explanation is hard to reach and sometimes misleading. The exception that says what is wrong arrives wrapped in one or two further exceptions of the same type, so callers must dig through causes. The text names the offending child but not the element containing it, and a second authInfo is called unexpected although authInfo is a valid child. Callers should get the descriptive exception directly, with the enclosing element named and a repeated authInfo reported as repeated. What is accepted must not change, and other failures must stay wrapped as they are.

The generic path already detects bad input; what it does badly is report it. When anything other than the element end follows the parts it has read, it throws a MessageProcessingException carrying the child's qualified name. That throw sits inside a try whose last handler catches Exception, and MessageProcessingException has no handler of its own, so the method catches its own exception and wraps it in a new one. The existing comment there admits as much: callers receive the useful exception as a cause.

The routine that reads authInfo has the same shape. It catches Exception and wraps it, and its caller then wraps the result again. A MessageProcessingException raised inside that routine therefore ends up two causes deep. Neither layer adds a word of explanation, since both are built from the caught exception alone. Code that shows only the outermost message probably shows something derived from the cause, and code that builds a reply from it has to unwrap an unknown number of levels.

The cure for the nesting is to let a MessageProcessingException through untouched in both methods. I put that handler first in each try, ahead of the more general ones. Removing the Exception handler instead would also stop the double wrapping, but unchecked failures would then escape in their raw form, and callers get those wrapped today. So the IOException, TokenizerException and Exception handlers keep their jobs, and only the comment on the last one has to change, because it would no longer be true.

The text itself has two gaps. It does not say which element the child was found in, which matters when approve is only part of a larger message. By the time the check runs, the tokenizer has moved on to the offending child, so the enclosing name cannot be read from it at that point. I take the name at the top of the try, before the first advance, while the tokenizer still stands on the start tag. It has to be inside the try because reading names from the tokenizer can probably fail with a TokenizerException. I prefer the actual name to a fixed "approve", since the mapping mechanism probably lets differently named elements reach this code.

The second gap is authInfo itself. The step just before the check consumes one authInfo if it is the next child. If the leftover child is authInfo in the approval namespace, one must therefore have been read already, so the leftover is a repeat. Calling it an unexpected element sends the reader looking for a wrong namespace or a typo. A name comparison at the point of failure is enough to tell the cases apart; no counter or flag is needed.

Take an approve element with two authInfo children. Under the present lines the caller gets a MessageProcessingException whose cause reads "Unexpected input element" followed by the qualified authInfo name. Under the new lines the caller gets one exception directly, reading "Repeated input element" with that name, then "in" and the qualified approve name, then "at most one is accepted". With a single unknown child called foo, the wording stays "Unexpected input element" and foo's qualified name, now followed by "in" and the approve name, again without a wrapper.

There is one visible consequence for callers. Anyone who takes getCause() to find the explanation will no longer find it there for these rejections, because the explanation is the exception they caught. That also holds for a MessageProcessingException coming from RequestBodyDeserializer, which now passes straight through. The declared exception type is the same, so existing catch clauses keep working.

Tests should pin down the outermost exception rather than search the cause chain: a repeated authInfo, an unknown child, and a rejection raised inside the authInfo routine, each with its message on the exception actually caught. A further case should make the tokenizer throw an IOException and check that it is still the cause of a MessageProcessingException. An approve with one authInfo and one with none should both still be accepted.

@@ -75,6 +75,10 @@
 
         try {
 
+             // The tokenizer still stands on the start tag here. The element's name is kept for the
+             // error messages below, because the reads that follow move the tokenizer on.
+             String elementName = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+
              // Positions the tokenizer on the first non-whitespace token after the start tag.
              int tokenType  = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
@@ -88,20 +92,35 @@
              tokenType = deserialize (dataTokenizer, token, mapping, approveObject, usedAttribute, true, tokenType) ;
 
             // After authInfo only the element end is accepted; an unknown or repeated child fails
-            // here.
-            if ( tokenType != Tokenizer.END_TOKEN )
-               throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+            // here. One authInfo has been consumed above if it was present, so an authInfo that is
+            // still left over can only be a repeated one.
+            if ( tokenType != Tokenizer.END_TOKEN ) {
+               String childNamespace = dataTokenizer.getNamespace();
+               String childName = dataTokenizer.getLocalName();
+               String childElement = "{" + childNamespace + "}" + childName;
+
+               if ( "authInfo".equals(childName) && "http://ixretia.com/uddi/approval/5.0".equals(childNamespace) )
+                  throw new MessageProcessingException("Repeated input element " + childElement
+                        + " in " + elementName + ", at most one is accepted");
+
+               throw new MessageProcessingException("Unexpected input element " + childElement
+                     + " in " + elementName);
+            }
 
 
             return approveObject;
 
+         } catch ( MessageProcessingException e ) {
+             // Thrown above or by one of the deserializers called here. It already describes the
+             // problem, so callers receive it as it is.
+             throw e ;
          } catch ( IOException e ) {
              throw new MessageProcessingException(e) ;
          } catch ( TokenizerException e ) {
             throw new MessageProcessingException(e) ;
          } catch ( Exception e ) {
-            // This catch also wraps the MessageProcessingException thrown above, so callers
-            // receive it as a cause.
+            // Any other failure, such as an unchecked exception, is wrapped, so callers receive
+            // it as a cause.
             throw new MessageProcessingException(e) ;
          }
 
@@ -172,6 +191,10 @@
            return tokenType;
 
 
+         } catch ( MessageProcessingException e ) {
+            // Passed on without another wrapper, so that its message is not buried in a chain of
+            // causes.
+            throw e ;
          } catch ( TokenizerException e ) {
             throw new MessageProcessingException(e) ;
          } catch ( Exception e ) {
